The favourites part of the API is awkward to use. A screen that has a heart toggle holds the wanted state as a boolean, but it has to choose between two separate calls itself. No call tells whether one product is already a favourite, so every screen has to fetch the whole list and search it by id on its own.

I want a state-based way to set a product's favourite status and a way to ask whether one product id is a favourite. Both should be built only on the existing operations. The current implementation and every existing call must keep working unchanged.

Today the interface offers three favourite operations: `addToFavorites(int id)`, `deleteFromFavorites(int id)` and `getAllFavorite()`. The first two each emit a `ResponseGeneric`. The third emits the full `List<Product>`. The product browser calls `addToFavorites(product.getId())` and most likely calls `deleteFromFavorites` in another branch. So the choice between the two calls lives in the screen. The question "is this product saved?" has no direct answer. The only route is to take the whole list from `getAllFavorite` and search it in each place that needs the answer.

The cause is simply that the interface lists raw server calls and nothing that joins them. Both wanted behaviours can be built from operations already declared, with no new server endpoint. That makes them a natural fit for this file and not for the implementation.

The obvious approach is to add two more abstract methods to the interface. That would break `TroveApiFacadeImpl` and any test doubles until each of them gained bodies, and I only want to touch this file. Java 8 default methods would avoid that, but this is an Android project still on RxJava 1. I cannot be sure the toolchain desugars interface defaults, so I would rather not depend on it. A nested class inside the interface compiles under Java 7 rules. It is implicitly public and static, and it needs nothing from the implementors. So I will add a small final `Favorites` class with a private constructor and two static helpers. Each helper takes the `TroveApiFacade` instance as its first argument.

The first helper is `setFavorite(facade, id, favorite)`. It returns `facade.addToFavorites(id)` when `favorite` is true and `facade.deleteFromFavorites(id)` otherwise. The return type stays `Observable<ResponseGeneric>`, because both underlying calls already emit that type, so callers subscribe exactly as they do now. For example, `setFavorite(facade, 12, false)` yields the same observable as `deleteFromFavorites(12)`. `setFavorite(facade, 12, true)` yields the same observable as `addToFavorites(12)`. Nothing about threading or error handling changes, because the helper just returns whatever the implementation builds.

The second helper is `isFavorite(facade, id)`. It maps `getAllFavorite()` through an RxJava 1 `Func1<List<Product>, Boolean>`. The function walks the list and returns true as soon as a product's `getId()` equals `id`. Otherwise it returns false. I use an anonymous `Func1` instead of a lambda for the same toolchain reason, so `rx.functions.Func1` needs an import next to `rx.Observable`. `getId()` is already used on `Product` and its result is passed where an `int` is expected, so comparing it to an `int` with `==` is safe. It works whether `getId()` returns `int` or `Integer`.

Some edge cases need care. If the list arrives as null, I treat that as "no favourites" and emit false instead of throwing inside the map. An empty list also gives false. An error from `getAllFavorite` is not swallowed. It passes through `map` unchanged, so a subscriber can still tell "not a favourite" apart from "could not ask". That matters because the interface already documents `getUserGoal` as hiding failures behind -1, and I do not want to repeat that pattern here. Because `id` is read inside the anonymous class, it has to be declared `final`.

As an example, suppose `getAllFavorite` emits products with ids 3 and 7. Today a caller gets that list and must loop over it itself. With the new lines, `isFavorite(facade, 7)` emits `true` once and completes, and `isFavorite(facade, 5)` emits `false` once and completes. If `getAllFavorite` emits an empty list, `isFavorite(facade, 7)` emits `false`.

The documentation has to match. The header comment describes the file as declaring server operations, each delivering one typed result. After this work it also holds helpers, so the header should say that a nested helper offers favourite actions built only on those operations. I will also add short Javadoc to `addToFavorites` and `getAllFavorite` that points to the helpers. Someone reading the raw calls should find the state-based ones. No existing signature, name or documented behaviour changes, so every existing caller still compiles and gets what it gets today.

A test should use a stub facade. It should check four things. First, `setFavorite` with true reaches only `addToFavorites`, and with false reaches only `deleteFromFavorites`, with the same id. Second, `isFavorite` emits true for an id in the list and false for an id outside it. Third, a null or empty list gives false. Fourth, an error from `getAllFavorite` reaches the subscriber as an error and not as false.

@@ -4,7 +4,8 @@
  * favourites, liked posts, quizzes, sign-in and sign-out, push-token registration, skin goals,
  * routines and a community sign-on link. Callers get their data by subscribing to the returned
  * stream. Threading, envelope unwrapping and error defaults are left to the implementation; the
- * one in this document uses the stored user token for every call.
+ * one in this document uses the stored user token for every call. A nested helper offers
+ * favourite actions keyed by the wanted state, built only on the operations declared here.
  */
 package com.talvafen.network.facade;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TroveApiFacade {
     /**
@@ -48,8 +50,15 @@
      */
     Observable<ResponseDeleteReport> deleleteReports(List<Integer> reportsToDel);
     Observable<List<Product>> recommendedProductsByType(String type);
+    /**
+     * Marks the product with this id as a favourite. Favorites.setFavorite chooses between this
+     * and deleteFromFavorites from a wanted state.
+     */
     Observable<ResponseGeneric> addToFavorites(int id);
     Observable<ResponseGeneric> deleteFromFavorites(int id);
+    /**
+     * Emits the user's favourite products. Favorites.isFavorite answers for a single product id.
+     */
     Observable<List<Product>> getAllFavorite();
     Observable<List<LikedArticle>> getLikedPosts();
     Observable<List<Post>> getPostsByIds(List<Integer> postIds);
@@ -84,4 +93,42 @@
      */
     Observable<Report> getLastReport();
     Observable<String> getCommunitySSOLink();
+
+    /**
+     * Favourite helpers built only on addToFavorites, deleteFromFavorites and getAllFavorite, so
+     * every implementation gets them without extra work.
+     */
+    final class Favorites {
+        private Favorites() {
+        }
+
+        /**
+         * Emits the add response when favorite is true and the delete response otherwise, so a
+         * caller holding the wanted state does not have to choose the call itself.
+         */
+        public static Observable<ResponseGeneric> setFavorite(TroveApiFacade facade, int id, boolean favorite) {
+            return favorite ? facade.addToFavorites(id) : facade.deleteFromFavorites(id);
+        }
+
+        /**
+         * Emits whether a product with the given id is among the user's favourites. A null list
+         * counts as no favourites. Errors from getAllFavorite reach the subscriber unchanged.
+         */
+        public static Observable<Boolean> isFavorite(TroveApiFacade facade, final int id) {
+            return facade.getAllFavorite().map(new Func1<List<Product>, Boolean>() {
+                @Override
+                public Boolean call(List<Product> products) {
+                    if (products == null) {
+                        return false;
+                    }
+                    for (Product product : products) {
+                        if (product.getId() == id) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
